A new tracker starts in a phase that the phase-advancing call ignores, and no caller can change that. The call returns 60 and leaves the elapsed count alone, however often it is made. The owner of a tracker should be able to make the next phase advance take effect, do so again later on the same tracker, and ask whether the next advance will act, since the return value never tells. Trackers nobody touches must behave exactly as now. The phase also feeds the timing update, so the comments should spell out that side effect.

The work in advancePhase hangs on one value. The switch acts only when phase is 47; then it lowers elapsed by one and recomputes phase as time minus phase, narrowed to a byte. But phase is a private field that starts at 56, and the assignment that could move it sits inside the very case that needs 47 to be entered. So on a fresh tracker the branch is closed, and calling the method does nothing to open it.

Concretely, I take a new tracker, where elapsed is 37 and phase is 56, and call advancePhase with a time of 100. The switch finds no matching case, elapsed stays 37, phase stays 56 and the result is 60. A thousand more calls with any time at all give the same. Since the method returns 60 whether or not it acted, the caller gets no hint that nothing happened.

What is missing is a way in, so I add armPhase, which sets phase to the value the switch looks for. With it, the same tracker goes to 47, and advancePhase with a time of 100 lowers elapsed to 36 and sets phase to 53. It still returns 60. The next call finds 53 and does nothing, until the owner arms the tracker again.

I consider two other routes. Starting the field at 47 would be the shortest, but it would make every existing tracker count down on its first call, and whoever relies on today's quiet behaviour would get different numbers. A constructor taking a starting phase keeps the default, yet it helps only once: after the first effective call phase has usually moved off 47 and the tracker is stuck again. A method that can be called at any time covers both the first use and every later one. I also don't want to accept an arbitrary byte, because only one value means anything to the switch.

The second half is isPhaseArmed. After an effective call phase may or may not be 47 again, depending on the time passed in. A time of 94 gives 94 minus 47, which is 47, so the tracker stays armed. A time of 350 gives 303, which narrows to 47 as well. Owners shouldn't have to redo that arithmetic, and the constant return value can't carry the answer without breaking what callers receive today. A plain query leaves the method's signature and its 60 alone.

With three places now needing the number 47, I give it a name, ACTIVE_PHASE, and use it in the switch, the arming method and the query, so they can't drift apart. A static final byte with a constant initialiser is a valid case label for a switch on a byte. It stays private, because callers need only the two methods.

Arming has an effect beyond advancePhase that deserves a comment. The timing update mixes phase into the factor for accumulatorA, so arming a fresh tracker makes that factor smaller by 9 even before the phase is advanced. Lowering elapsed matters there too, because the accumulators are updated only when elapsed is smaller than now. If the first block leaves now alone and now is 37, an elapsed of 37 doesn't pass, while 36 does. Both follow from the fields being shared, so I document them. The class comment also needs care: it says each method returns the same constant, which would no longer hold for the new ones.

A test should pin the untouched case first: a new tracker reports that it isn't armed, and still isn't after advancePhase. Then it should arm the tracker, advance with 100 and expect it to be unarmed; arm it, advance with 94 and expect it to be still armed; and check that arming works a second time. Every advancePhase call along the way should return 60. The drop in elapsed is private, so it is best checked through the timing update, with accumulator values chosen so that the update shows.

@@ -1,11 +1,15 @@
 /*
  * Holds counters, seeds and timing fields that two methods update in place under fixed conditions.
- * Each method returns the same constant on every call, so the only lasting effect of a call is the
- * change it leaves in fields that later calls read.
+ * Both return the same constant on every call, so the only lasting effect of a call is the change
+ * it leaves in fields that later calls read. The owner decides when advancePhase acts by arming
+ * the phase first; a new tracker starts unarmed.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class StateTracker {
+
+    /** The only phase on which advancePhase acts. */
+    private static final byte ACTIVE_PHASE = 47;
 
     protected long baseTime;
     private long elapsed = 37L;
@@ -31,13 +35,30 @@
     protected boolean flagB;
 
     /**
-     * Returns 60 whatever the arguments. When phase is 47 it lowers elapsed by one and recomputes
-     * phase from time, narrowed to a byte, so the next call takes the branch only if that byte is
-     * 47 again.
+     * Puts phase at the value advancePhase acts on, so that its next call lowers elapsed and
+     * recomputes phase. It can be called again once phase has moved away; on a tracker that is
+     * armed already it changes nothing.
+     */
+    public void armPhase() {
+        phase = ACTIVE_PHASE;
+    }
+
+    /**
+     * Tells whether the next advancePhase call will take its branch. As that method returns 60
+     * either way, this is how a caller learns if the phase has to be armed again.
+     */
+    public boolean isPhaseArmed() {
+        return phase == ACTIVE_PHASE;
+    }
+
+    /**
+     * Returns 60 whatever the arguments. When phase is ACTIVE_PHASE it lowers elapsed by one and
+     * recomputes phase from time, narrowed to a byte, so the next call takes the branch only if
+     * that byte is ACTIVE_PHASE again or armPhase is called in between.
      */
     public int advancePhase(long time, byte ratio, short step, int count, byte kind, byte flag, byte mark) {
         switch (phase) {
-            case 47:
+            case ACTIVE_PHASE:
                 elapsed -= 1;
                 phase = (byte) (time - phase);
                 break;
@@ -50,7 +71,8 @@
      * equal; it replaces the caller's now with a value built from elapsed, baseTime, stepScale and
      * scale. The second block then compares elapsed with that now and, when elapsed is smaller,
      * updates both accumulators (truncated to short) and bumps seedB, which changes the seed test
-     * for later calls.
+     * for later calls. The factor for accumulatorA includes phase, so armPhase alters it as well,
+     * and each effective advancePhase call lowers the elapsed value compared here.
      */
     public int updateTiming(long now, byte base, byte limit, short scale, int count, byte delta, int index) {
         if (firstPass && seedA == seedB && enabled) {
